There is no direct way to tell whether a text value still carries an active composition, or to commit it once the input method finishes. Callers have to go through the mask-based copy helper with the right bits just to drop the composing range. A clear way to query and commit the composition is wanted.

The value holds text, a packed selection and an optional composition, and the constructor coerces both ranges into the text's length. Apart from calling the constructor with a null composition, the only way to drop a composition today is through copyTextFieldValue. A caller can pass mask 3 so that text and selection are kept and bit 4 is clear, which leaves the composition null. Checking whether a composition exists means reaching into the public composition field and comparing it with null. Both are awkward. Committing a composition is an everyday step for text input, not a general copy, and the mask hides what the caller means.

I will add two instance methods. hasComposition reports whether composition is non-null. commitComposition returns a value with the same text and selection and no composition. When there is nothing to commit, commitComposition returns this. The class is final with final fields, so sharing the instance is safe and avoids an allocation. Otherwise it calls the existing three-argument constructor with a null composition, the same path copyTextFieldValue takes. I prefer this to a new mask bit, because more bits would only make the intent harder to read. Callers that use the copy helper today keep working unchanged.

On edge cases: the new value's selection goes through TextRangeUtils.coerce again. Since the stored selection was already coerced into the same text length, this is probably a no-op, but a test should confirm that the committed selection compares equal under TextConstants.rangesEqual. For a value with text "abc" and a non-null composition, one route today is copyTextFieldValue(value, value.text, value.selection, 3). That yields a value without composition, and hasComposition on it is false. commitComposition gives a value that equals that copy, since equals compares selection, then composition with null equal to null, then text. For a value that already has no composition, commitComposition returns the very same instance, and a test should check that with identity.

I will also extend the class header comment so it describes the new commit helper alongside the copy helper.

@@ -1,7 +1,8 @@
 /*
  * Holds text with a packed selection range and an optional composition range. Both ranges are
  * coerced into the text's length when the object is built. The class also provides a mask-driven
- * copy helper and value-based equals, hashCode and toString.
+ * copy helper, a way to query and commit the composition, and value-based equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
       return new TextRange(text, selection, composition);
    }
 
+   /**
+    * Reports whether this value still carries an active composition range.
+    */
+   public final boolean hasComposition() {
+      return this.composition != null;
+   }
+
+   /**
+    * Commits the active composition: the result keeps the text and selection and has no
+    * composition. A value without composition is returned as it is.
+    */
+   public final TextRange commitComposition() {
+      if(this.composition == null) {
+         return this;
+      }
+
+      return new TextRange(this.text, this.selection, (TextConstants)null);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
